If the resend label leaves its window while it is counting down and is attached again later, it stays grey and disabled with the last seconds frozen on it, and the user can no longer ask for a new code. A countdown that is under way should carry on after the label comes back, showing the time really left, or offer retry at once if that time has passed. Setting a new length during a countdown must not leave the old one running beyond the reach of a reset, a restart or a detach. The next start should always run the full length.

The fault starts in onDetachedFromWindow. It cancels the timer, and its own comment says that the text and enabled state stay as they were. Cancelling is right for a view that is gone for good, but a view can be detached and then attached again, for example when its parent removes it and adds it back. Nothing in the class responds to the return.

That matters because startCountDown clears the enabled and clickable flags and greys the color before it starts the timer. The only automatic way back is onFinish, and a cancelled CountDownTimer never calls it. After a detach the label therefore waits for a callback that cannot come. Only a call from code to resetCountDown or startCountDown gets it moving again; the user cannot tap a disabled view.

Take setTime(30) and a start when the elapsed clock reads 100000 ms. The label is detached at 112000 and attached again at 115000. Under the present lines it shows the text of its last tick, about 18 seconds, and keeps showing it at 130000 and ever after, disabled. With the end of the countdown remembered as 130000, the attach finds 15000 ms left, starts a timer of that length, and onFinish restores the label at about 130000. If the attach comes at 140000 instead, the difference is -10000, so the retry state is restored immediately.

The simplest alternative is to restore the retry state on detach, or to call resetCountDown there. I reject that because it would let a brief detach cut the wait short: in the example the user could ask for another code after 15 seconds instead of 30. Letting the timer run on while detached is no better, since it would keep a discarded view and its context alive until the end, which is what the cancel guards against.

Remembering the milliseconds left at the moment of detaching would also bring the label back, but it would freeze the countdown while the view is away. The wait is about real time since the code was requested, so a fixed end is the better thing to store. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree. A single long field, endTime, is enough, with 0 meaning that no countdown is under way.

A resumed countdown needs a timer of a different length from the one setTime makes, so building the timer moves into a small method that takes milliseconds. The tick text and the one second interval are unchanged. One consequence needs care: after a resume the timer field holds a short timer, 15000 ms in the example, and starting that one again would give a 15 second wait instead of 30. startCountDown therefore builds a new timer from the saved seconds every time. It cancels the one at hand first, so two countdowns can never tick into the same label.

setTime has a related weakness. It overwrites the timer field even while a countdown is running, and the old timer keeps ticking with nobody holding a reference to it. If a 30 second countdown is running and setTime(60) is called, a later detach or resetCountDown cancels the idle 60 second timer, while the 30 second one goes on changing the text and color. That would undermine the resume as well, because the forgotten timer would tick beside the resumed one. So while endTime is set, setTime only stores the new seconds and leaves the running timer in place. The countdown on screen ends when it would have ended before, and the 60 seconds apply from the next start.

The end time has to be cleared wherever a countdown ends, or a later attach would revive a finished one. There are three such places: onFinish, resetCountDown, and an attach that comes too late. The first two already set the same text, color and two flags, only in a different order, so I put these together with the clearing in one method, finishCountDown. In resetCountDown it has to run before the closing setTime call, because setTime only rebuilds the timer when no countdown is recorded.

Order also matters in startCountDown. A CountDownTimer with a length of zero or less calls onFinish from within start itself. If endTime were written after start, setTime(0) would leave a stale end time behind once the label was already restored. Writing it before start lets finishCountDown clear it.

A countdown may also be started before the label is first attached. VerifyMsgCodeActivity looks the label up with findViewById and configures it in an apply block; if it starts the countdown there during creation, which I have not checked, the first attach will find an end time and a timer that is already running. That is why onAttachedToWindow cancels before it builds the replacement. The end stays the same, and only the instant at which the ticks fall moves slightly. When endTime is 0 the method does nothing beyond its super call, so an idle label is unaffected.

No existing public method changes its signature, and startCountDown and resetCountDown still do nothing while the timer is null. The PatchProxy calls on the existing methods stay untouched. The new methods carry none, because the numbers in those calls look assigned by tooling and I do not want to make one up. The class comment says that no counting flag is kept, which stops being true, so it has to describe the stored end time and the resume instead.

Tests should pin down the visible state with a controlled clock. A 30 second countdown detached at 12 seconds and attached at 15 should be disabled, tick on from about 15, and be enabled at 30. Attached at 40, it should be enabled with the plain retry string at once. A start after a resumed countdown should last the full 30 seconds. Calling setTime(60) during a run and then resetCountDown should leave no further ticks, and a reset while detached should leave the label idle on its return.

@@ -3,13 +3,16 @@
  * enabled, and setTime creates a CountDownTimer for the given number of seconds. startCountDown
  * disables the view, greys its color and starts the timer, and each tick then shows the retry
  * string followed by the seconds left. onFinish and resetCountDown both restore the enabled,
- * clickable retry state, and resetCountDown also rebuilds the timer. No counting flag is kept, and
- * startCountDown and resetCountDown do nothing until setTime has run.
+ * clickable retry state, and resetCountDown also rebuilds the timer. The end of a running countdown
+ * is kept, so a view that is detached and attached again goes on with the time really left, or
+ * returns to the retry state if that time has passed. startCountDown and resetCountDown do nothing
+ * until setTime has run.
  */
 package com.ralmevia.queen.login.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -26,9 +29,16 @@
      */
     private CountDownTimer timer;
     /**
-     * Kept so that resetCountDown can rebuild a timer of the same length.
+     * Full length in seconds, kept so that startCountDown and resetCountDown can build a timer of
+     * that length.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is under way. It survives a detach.
+     */
+    private long endTime;
+
     public CountDownTextView(Context context) {
         super(context);
         initView();
@@ -71,9 +81,20 @@
             return;
         }
         this.time = time;
+        // A countdown under way keeps its timer, so that it can still be cancelled; the new length
+        // then applies from the next startCountDown.
+        if (endTime == 0) {
+            timer = createTimer(time * 1000);
+        }
+    }
+
+    /**
+     * Builds a timer that ticks every second for the given number of milliseconds.
+     */
+    private CountDownTimer createTimer(long millis) {
         // Example: setTime(30) gives 30000 ms, and a tick with 12600 ms left shows the retry
         // string, four spaces, then 12s.
-        timer = new CountDownTimer(time * 1000,1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 4690, new Class[]{Long.class}, Void.class).isSupported) {
@@ -91,12 +112,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4691, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Turns back on both flags that startCountDown cleared, then restores the normal
-                // text and color.
-                CountDownTextView.this.setEnabled(true);
-                CountDownTextView.this.setClickable(true);
-                CountDownTextView.this.setText(getContext().getString(R.string.verify_sms_retry));
-                CountDownTextView.this.setTextColor(getResources().getColor(R.color.verify_sms_retry));
+                finishCountDown();
 
             }
         };
@@ -112,6 +128,12 @@
             CountDownTextView.this.setEnabled(false);
             CountDownTextView.this.setTextColor(getResources().getColor(R.color.verify_sms_retry_unable));
             CountDownTextView.this.setClickable(false);
+            // Always builds a full-length timer, as the current one may be a shorter one made by
+            // onAttachedToWindow.
+            timer.cancel();
+            timer = createTimer(time * 1000);
+            // Set before start, because a timer of zero length finishes inside start.
+            endTime = SystemClock.elapsedRealtime() + time * 1000;
             timer.start();
         }
     }
@@ -123,10 +145,7 @@
         if(timer != null){
             // Cancelling first means no pending tick can overwrite the restored text and color.
             timer.cancel();
-            CountDownTextView.this.setText(getContext().getString(R.string.verify_sms_retry));
-            CountDownTextView.this.setTextColor(getResources().getColor(R.color.verify_sms_retry));
-            CountDownTextView.this.setEnabled(true);
-            CountDownTextView.this.setClickable(true);
+            finishCountDown();
             // Rebuilds the timer from the saved seconds, ready for the next startCountDown.
             setTime(time);
         }
@@ -137,12 +156,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4689, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Stops pending ticks once detached; the text and enabled state stay as they were.
+        // Stops pending ticks once detached; the text and enabled state stay as they were, and
+        // endTime is kept so that onAttachedToWindow can go on from there.
         if(timer != null){
             timer.cancel();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime == 0) {
+            return;
+        }
+        // The timer may still be running if startCountDown was called before the view was attached.
+        timer.cancel();
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timer = createTimer(left);
+            timer.start();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Marks the countdown as over, turns back on both flags that startCountDown cleared and
+     * restores the normal text and color.
+     */
+    private void finishCountDown() {
+        endTime = 0;
+        setEnabled(true);
+        setClickable(true);
+        setText(getContext().getString(R.string.verify_sms_retry));
+        setTextColor(getResources().getColor(R.color.verify_sms_retry));
+    }
+
 
 }
